The countdown on the traffic page keeps running after the user leaves the app or switches to another screen. The host activity can then finish with RESULT_OK although the page was not being looked at, and someone who comes back may find it already closed. The countdown should only use up time while the page is on screen, hold its remaining seconds while the user is away, and carry on from there on return. It should also keep those seconds when Android rebuilds the screen, for example after a rotation.

The fragment loads a page, waits until progress passes 80 percent, counts down the remaining seconds and then finishes the host activity with RESULT_OK. The chrome client starts that countdown through startAdTimer, and the only lifecycle callback that stops it is onDestroyView. Going to the home screen or opening another app normally stops a fragment without destroying its view, so in that case nothing tells the timer to stand still.

The cause is that the countdown is tied to the existence of the view, not to whether anybody can see it. Suppose mRemainTime is 7 when the user presses home. Under the present lines the java.util.Timer goes on, the seven seconds drain in the background, and the host activity finishes with RESULT_OK on a page that was off screen for more than half of the 12 seconds. With the new behaviour the timer is cancelled in onStop, mRemainTime stays at 7 or thereabouts, and the count continues from there when onStart runs.

I choose onStart and onStop over onResume and onPause. A fragment can be paused while it is still in view, for instance next to another app in split screen or behind a permission dialog, and holding the count there would punish a user who is still looking at the page. Started is the state that matches being on screen, which is what the countdown ought to measure.

Cancelling in onStop is not enough alone, because the WebView can go on loading after the fragment is stopped. Every progress report above 80 calls startAdTimer, so a report that arrives in the background would schedule the timer again. I therefore put a check at the top of startAdTimer that returns while the fragment is off screen. With the check inside the method, the progress callback and onStart both obey it, and neither has to repeat the condition.

That check creates a second need. If progress goes from 60 to 100 while the user is away, the call is refused, and no further report may come once the page is complete. Without a memory of it the countdown would never start. So the chrome client records that the page has passed the threshold before it calls startAdTimer, and onStart looks at that record. With progress at 60 on return nothing is scheduled and the next report above 80 does it; with 100 already reached, onStart schedules at once.

The record has to belong to one load. A fragment instance can outlive its view and bind a new one, and a leftover true value would let onStart begin the count before the new page has loaded. Clearing it in loadAd, just before loadUrl, ties it to the page being requested and keeps today's rule that the count waits for more than 80 percent.

The present design already helps with resuming. The comment on mRemainTime says that nothing resets it when the timer is rescheduled and that a new schedule continues from the remaining count. Because of that, onStart can simply call startAdTimer again, and I do not need a separate resume path or a stored timestamp. Working from elapsed clock time would be the alternative, but it would mean rewriting a countdown that already keeps its state in one integer.

That integer lives only in the fragment instance, though. A rotation, or Android reclaiming the process while the user is away, builds a new instance whose field starts at 12. Someone with 7 left who rotates the device is sent back to 12 today. Since holding the count invites people to leave and return, losing it there would be a half-finished feature, so onSaveInstanceState writes mRemainTime and onCreate reads it back. With 7 saved, the new instance starts from 7. With no saved state the 12 stands as before. The page itself is still loaded afresh, and the count waits for it.

One caveat concerns the host. GeneralNavigationController places this fragment by replacing the container with TrafficWebFragment.create(). If the activity goes through that path again when it is recreated, the restored fragment is swapped for a fresh one and the count begins at 12, as it does now. That still has to be checked; it would be a matter for the activity, and create() keeps its signature and empty arguments either way.

Threading deserves a thought, because the timer runs on its own thread. Timer.cancel prevents later runs but does not interrupt one in progress, so a tick that began just before onStop can still land. That second was spent with the page visible, so counting it is correct, and I leave queued posts alone in onStop. I also do not set mAdTimer to null there: the task may be using the field on the other thread, and a cancelled timer can be cancelled again harmlessly. onDestroyView keeps its cleanup, with its comment still accurate.

For callers the visible difference is timing. RESULT_OK still arrives in the same way after a full count, and a user who stays on the page sees the same countdown. A user who leaves delays the result until coming back and seeing the rest. The on-screen text simply keeps its last value during the absence, since nothing ticks to change it.

A test should pin down four cases. Moving the fragment to the created state in the middle of the count and waiting longer than the remaining seconds must leave the activity unfinished and mRemainTime essentially unchanged. Returning to started must let it run out and finish with RESULT_OK. Reporting progress of 100 while stopped must schedule nothing until onStart. Finally, recreating with 7 seconds saved must continue from 7, while a first launch still begins at 12.

@@ -3,7 +3,9 @@
  * reports more than 80 percent progress, it runs a countdown that shows the remaining seconds and
  * then finishes the host activity with RESULT_OK. The chrome client drives both the progress bar
  * and the timer start, and the web client hides or shows the progress bar. A java.util.Timer posts
- * each tick to a Handler so the text is changed on the main thread. onDestroyView cancels the
+ * each tick to a Handler so the text is changed on the main thread. The countdown only runs while
+ * the fragment is started: onStop cancels the timer and onStart schedules it again if the page has
+ * loaded far enough. The seconds left are kept in the saved instance state. onDestroyView cancels the
  * timer and clears pending posts.
  */
 package com.teltelin.swagbucksmobile.view.home.watch.playback;
@@ -37,15 +39,29 @@
 @AndroidEntryPoint
 public class TrafficWebFragment extends Hilt_TrafficWebFragment implements Injectable {
     public static final String TAG = TrafficWebFragment.class.getCanonicalName();
+    /**
+     * Saved instance state key for the seconds left in the countdown.
+     */
+    private static final String STATE_REMAIN_TIME = "state_remain_time";
 
 
     private ActivityTrafficeWebviewBinding mBinding;
     private String url;
     /**
      * Seconds left in the countdown. Nothing resets it when the timer is rescheduled, so a new
-     * schedule continues from the remaining count.
+     * schedule continues from the remaining count. It is written to the saved instance state and
+     * read back in onCreate, so a recreated fragment continues from it too.
      */
     private int mRemainTime = 12;
+    /**
+     * True between onStart and onStop. The countdown is only scheduled while this is set.
+     */
+    private boolean mIsOnScreen;
+    /**
+     * True once the current load has reported more than 80 percent progress. It lets onStart
+     * schedule the countdown when that report came in while the fragment was stopped.
+     */
+    private boolean mPageReady;
     /**
      * Created in bindView, and the timer's background thread posts view updates through it.
      */
@@ -76,6 +92,8 @@
     }
 
     private void loadAd() {
+        // A new load has to pass the progress threshold again before the countdown may run.
+        mPageReady = false;
         // url is read from preferences in bindView, so loadAd has to run after that read.
         mBinding.nCraveWebView.loadUrl(url, getHeader());
     }
@@ -96,9 +114,12 @@
 
 
                 // Fires on every progress report above 80, and each call goes through
-                // startAdTimer, which cancels any previous schedule before making a new one.
-                if (progress > 80)
+                // startAdTimer, which cancels any previous schedule before making a new one. While
+                // the fragment is stopped only the flag takes effect, and onStart acts on it.
+                if (progress > 80) {
+                    mPageReady = true;
                     startAdTimer();
+                }
 
 
                 mBinding.webViewProgressBar.setProgress(progress);
@@ -125,6 +146,10 @@
     }
 
     private void startAdTimer() {
+        // Time away from the page does not count, so nothing is scheduled until onStart.
+        if (!mIsOnScreen) {
+            return;
+        }
 
 
         final TimerTask task = new TimerTask() {
@@ -192,6 +217,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainTime = savedInstanceState.getInt(STATE_REMAIN_TIME, mRemainTime);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsOnScreen = true;
+        // Continues from mRemainTime. If the page is not far enough yet, the chrome client starts
+        // the timer later.
+        if (mPageReady) {
+            startAdTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mIsOnScreen = false;
+        // Only further runs are stopped. A tick that is already posted belongs to a second spent on
+        // the page, so it may still count.
+        if (mAdTimer != null) {
+            mAdTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAIN_TIME, mRemainTime);
+    }
+
+    @Override
     public void onDestroyView() {
         // The timer is cancelled and pending posts removed before the base class tears down the
         // view, so no queued tick runs after this point.
